The photo-picker tests pin the resize rule with only two pictures: a landscape one above the size limit and a portrait one below it. Both arrive while native is still unloaded. Three cases are not covered: a larger wide picture, a portrait picture whose long side is above the limit, and a square picture exactly at the limit. Nothing checks a pick that arrives after native has loaded. The request code 1735 also appears as a bare number in several places. The tests should cover these shapes and the loaded case, and the request code should be stated once.

Today the pick test opens the picker and checks that the request code is 1735. It then delivers two results through `receiveResult` before `AndroidCppLoadedInfo.nativeCallSetIsCppLoaded()` runs, and expects "image:big.jpg 600x600" and "image:small.jpg 300x300" from a 1600x1200 and a 300x500 picture. The cancelled test calls `activity.onActivityResult(1735, ...)` directly, only for a cancel and a text file. So the square-crop and size-limit rule rests on two pictures that both go through the load queue.

The gap is not just a missing count of inputs. The two existing pictures leave several readings of the rule open. "Crop to the short side, then cap at 600" gives 600 and 300. A rule that caps the long side at 800 also gives 600 and 300, because 1600x1200 shrinks to 800x600 and 300x500 is left alone. The tests say nothing about pictures whose orientation differs from those two, or about a picture sitting exactly on the limit. They also never exercise the path where native is already loaded. There the result should go straight through rather than waiting in the queue that `runWhenCppLoaded` drains.

I add one test that loads native first and then delivers three picks. I choose sizes whose expected output does not depend on which of those plausible readings the activity really uses. Then the test pins the visible contract, square and at most 600, without guessing at internals. The three pictures are a wide 2000x1500, a tall 400x700 and a square 600x600. The wide one keeps the 4:3 shape of the existing big picture, so short-side scaling and a long-side cap of 800 both end at 600x600. The tall one has its short side under 600 and its long side under 800, so every reading leaves it at 400 and crops to 400x400. The square one at exactly 600 must stay 600x600, which catches an off-by-one in a "greater than" versus "at least" check. The expected list is "image:wide.jpg 600x600", "image:tall.jpg 400x400", "image:exact.jpg 600x600".

I considered widening the wide case to 2000x1000 or the tall case to 400x900, which would stress orientation harder. Those sizes give different answers under the readings above, though, and the existing expectations do not settle which one is right. Asserting one of them would encode a guess rather than behaviour the file already implies. I also avoid source names with other extensions, such as a picked .jpg. The current comment only promises that .png is replaced and a bare name gets .jpg, so a name like that would test an unstated rule.

To deliver the picks I use `onActivityResult` directly, as the cancelled test already does, rather than `receiveResult`. That way the new test does not need to drive the picker intent first. A small static helper wraps the successful-pick call so the three lines stay short. The request code now appears in the pick assertion, both cancelled-test calls and the helper. I name it once as a private constant, `PICK_REQUEST`, and use it everywhere. The existing assertion still compares the launched request code against 1735, so nothing is loosened. The comment "The later onActivityResult calls pass this same request code" stays true and now points at the constant.

Since native is loaded before the picks arrive, the calls should land in `calls` as each result is processed. The first test already shows that a result's image reaches native without any looper idling once loading happens. So decoding is probably synchronous in this setup, and no extra idling step is needed before the single assertion at the end.

The `Photos` provider needs no change. `photo()` writes a real PNG of the requested size. `openFile` gives Robolectric's decoder the width and height hints from `ImageIO.read`, so a 2000x1500 picture decodes with those bounds just as the 1600x1200 one does. Every picture also goes into the temporary folder under its own name, so the three files cannot collide with each other or with files from other tests.

The class header describes what the suite covers. I extend its picker sentence to mention that picked photos are checked in several shapes, both before and after native loads, so the summary stays accurate.

The cancelled test keeps its two calls and its two assertions, an empty `calls` list and no toast. Only the literal 1735 in those calls becomes `PICK_REQUEST`, which has the same value, so its meaning does not change. The first pick test likewise keeps every assertion.

As a concrete check, the 2000x1500 picture currently has no test. Under the new test it must come out as "image:wide.jpg 600x600", and a regression that dropped the cap would show up as 1500x1500 or similar. The 600x600 picture would show up as something smaller if the limit check wrongly treated 600 as over the limit.

@@ -3,8 +3,9 @@
  * store-download screen. With the file in place it shows a splash until native code hides it. The
  * tests also cover Back handling with the promotion dialog, moving the task to the background, and
  * the photo picker. The picker is fed by a test content provider that serves PNGs from a temporary
- * folder. Connectivity callbacks and the queue that holds work until native reports itself loaded
- * are covered too.
+ * folder; picked photos are checked for the square crop and the size limit in several shapes, both
+ * before and after native loads. Connectivity callbacks and the queue that holds work until native
+ * reports itself loaded are covered too.
  */
 package com.brivario;
 
@@ -65,6 +66,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The request code the activity uses when it starts the photo picker. */
+    private static final int PICK_REQUEST = 1735;
+
     /**
      * Each call builds a new activity, so anything a test sets up first (the library folder, the
      * provider, package-manager entries) must be in place before calling it.
@@ -248,7 +252,7 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals("image/*", pick.intent.getType());
         // The later onActivityResult calls pass this same request code.
-        assertEquals(1735, pick.requestCode);
+        assertEquals(PICK_REQUEST, pick.requestCode);
 
         // Both results arrive before native is loaded, so each image waits in the load queue until
         // the next call.
@@ -261,6 +265,28 @@
         assertEquals(Arrays.asList("image:big.jpg 600x600", "image:small.jpg 300x300"), calls);
     }
 
+    /** Delivers a successful pick of the given photo straight to the activity. */
+    private static void picked(AndroidPokerQtActivity activity, Uri photo) {
+        activity.onActivityResult(PICK_REQUEST, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    @Test
+    public void pickedPhotosOfEveryShapeEndUpSquareAndAtMost600() throws Exception {
+        Robolectric.setupContentProvider(Photos.class, "photos");
+        AndroidPokerQtActivity activity = start();
+        // Native is loaded first, so each result reaches it at once instead of waiting in the
+        // load queue.
+        AndroidCppLoadedInfo.nativeCallSetIsCppLoaded();
+
+        // A wide picture above the limit, a tall one below it, and a square one exactly at it.
+        picked(activity, photo("wide.png", 2000, 1500));
+        picked(activity, photo("tall.png", 400, 700));
+        picked(activity, photo("exact.png", 600, 600));
+        // The wide one is scaled down to the limit, the tall one is only cropped to its short
+        // side, and the one at the limit is left at 600.
+        assertEquals(Arrays.asList("image:wide.jpg 600x600", "image:tall.jpg 400x400", "image:exact.jpg 600x600"), calls);
+    }
+
     @Test
     public void cancelledOrUndecodablePicksSendNothing() throws Exception {
         Robolectric.setupContentProvider(Photos.class, "photos");
@@ -273,8 +299,8 @@
 
         // A cancelled result carries no data, and the text file cannot be decoded; neither sends a
         // call or shows a toast.
-        activity.onActivityResult(1735, Activity.RESULT_CANCELED, null);
-        activity.onActivityResult(1735, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://photos" + text.getPath())));
+        activity.onActivityResult(PICK_REQUEST, Activity.RESULT_CANCELED, null);
+        activity.onActivityResult(PICK_REQUEST, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://photos" + text.getPath())));
         assertTrue(calls.isEmpty());
         assertNull(ShadowToast.getLatestToast());
     }
